The shrinking outline always collapses at 10 pixels per tick and always holds for 5 ticks before going idle. Both numbers are fixed inside the class, so a caller that wants a slower, more visible highlight or a snappier one cannot have it. It would need its own copy of the animation. Callers should be able to choose, while the box is idle, how fast it shrinks and how long it holds. Values that would stall the animation must be rejected sensibly. Callers that never ask for this must see exactly today's 10-pixel, 5-tick behaviour.

Right now the timing of the animation is baked in at three spots. Both `setup` and `start` assign `timer = 5`. In state 1, `step` subtracts a literal 10 from `boundsWidth` and `boundsHeight` and clamps each at `originX` and `originY`. A caller only controls geometry and tint through `setup`. Speed and hold length are not parameters at all, so every use of the class looks the same no matter how large the box is.

I want two pieces of per-instance state: a shrink amount per axis and a hold length in ticks. Their defaults are 10 and 5, so an instance that is never configured behaves as it does today. `setup` and `start` will load `timer` from the hold length instead of the literal. `step` will subtract the shrink amount instead of 10.

To set them I'd rather add one small method that sets both, guarded by `state == 0` the same way `setup` is. I don't want to widen `setup`'s already long parameter list. Growing it would break every existing call or force an overload that repeats all nine parameters. Timing is also a separate concern from where the box is and what colour it has. A caller may want to set timing once and then call `setup` many times. The idle guard keeps things consistent: changing the step size halfway through a shrink would be harmless, but changing the hold while `timer` is counting would be confusing, so both change only between runs.

The new values need clamping. With a shrink amount of 0 or less, `boundsWidth > originX` stays true forever and the box never reaches state 2, so the animation would stall. I clamp it to at least 1. A hold of 0 or less would set `timer` to that value. The first state-2 `step` would then decrement it and go idle at once, which is effectively a hold of 1 but an odd thing to accept silently, so I clamp that to at least 1 as well. The fields are `short` like almost every other field in the class, so I also cap both at `Short.MAX_VALUE` before narrowing. That stops a large int from wrapping to a negative.

A large shrink amount also exposes a weakness in the present arithmetic. `boundsWidth -= 10` works on a `short`. With 10 it can never wrap for sensible sizes, but with a configurable amount the intermediate value could underflow the short range before the clamp runs. So in `step` I compute the reduced value in an `int`, clamp it against the origin, and only then narrow it back. For the default amount the result is the same as before.

Example with width 25 over origin 0 and the defaults. Both the old and new lines give 15, 5 and then 0. The third call returns 1 and enters state 2, which matches the existing comment on `step`. Five further calls bring `timer` from 5 to 0 and go idle.

The same box with a shrink amount of 4 gives 21, 17, 13, 9, 5, 1 and then 0, so seven calls before state 2. With an amount of 30, the int subtraction gives -5, which is clamped to 0 in a single call. The box recentres on `centerX` and `centerY` each time as before, because the `x`/`y` recomputation is untouched. With a hold of 1, the first state-2 call takes `timer` from 1 to 0 and goes idle.

The comments need mending. The `step` documentation currently promises "by 10 per axis" and "goes idle after 5 calls". Those become statements about the configured amounts, with 10 and 5 named as defaults. The worked 25→15→5→0 example stays, marked as the default case. The class header says callers set parameters with `setup`, so I'll add a sentence saying timing can also be set while idle. The new method gets its own comment covering the idle guard, the clamping and the defaults. `setup` and `start` keep their comments; their statements about centring and state are still true.

Nothing else moves. `draw` does not depend on timing. The return values of `start` and `step` keep their meaning. Field names other classes may touch stay as they are, and I'm only adding new public fields in the file's style.

A test should pin down these cases. Defaults reproduce 15, 5, 0 and a five-call hold. A shrink amount of 4 takes seven calls to reach state 2. Zero or negative inputs clamp to 1 rather than stalling. Calling the setter while the box is running leaves the previous values in place. A `start` after changing the hold uses the new `timer` value.

@@ -2,7 +2,8 @@
  * Animates a rectangle outline that shrinks toward its origin size around a fixed centre, then
  * holds briefly before going idle. state drives it: 0 is idle, 1 is shrinking and 2 is holding.
  * Callers set parameters with setup while idle, begin with start, call step once per tick and call
- * draw each frame. draw paints nothing while state is 0.
+ * draw each frame. draw paints nothing while state is 0. The shrink speed and hold length can
+ * also be chosen while idle with setTiming; they default to 10 pixels and 5 ticks.
  */
 package game.data;
 
@@ -25,6 +26,22 @@
     public short        centerX              = 0;
     public short        centerY              = 0;
     public short[]      tints           = new short[3];
+    public short        shrinkStep          = 10;
+    public short        holdTicks           = 5;
+
+
+    /**
+     * Has no effect unless idle. Sets how many pixels per axis each step call shrinks the bounds
+     * by and how many step calls the box holds at origin size before going idle. Both are clamped
+     * to the range 1 to Short.MAX_VALUE so the shrink always finishes; the defaults are 10 and 5.
+     * The new hold length is loaded into timer by the next setup or start.
+     */
+    public final void setTiming(int pShrinkStep, int pHoldTicks) {
+        if (state == 0) {
+            shrinkStep = (short)((pShrinkStep < 1) ? 1 : ((pShrinkStep > Short.MAX_VALUE) ? Short.MAX_VALUE : pShrinkStep));
+            holdTicks = (short)((pHoldTicks < 1) ? 1 : ((pHoldTicks > Short.MAX_VALUE) ? Short.MAX_VALUE : pHoldTicks));
+        }
+    }
 
 
 
@@ -46,7 +63,7 @@
             boundsHeight = (short)(originY + height);
             x = (short)(centerX - ((boundsWidth - originX) / 2));
             y = (short)(centerY - ((boundsHeight - originY) / 2));
-            timer = 5;
+            timer = holdTicks;
             tints[0] = (short)pTintRed;
             tints[1] = (short)pTintGreen;
             tints[2] = (short)pTintBlue;
@@ -66,7 +83,7 @@
             boundsHeight = (short)(originY + height);
             x = (short)(centerX - ((boundsWidth - originX) / 2));
             y = (short)(centerY - ((boundsHeight - originY) / 2));
-            timer = 5;
+            timer = holdTicks;
             state = 1;
             vIsRunning = 1;
         }
@@ -97,22 +114,22 @@
 
 
     /**
-     * In state 1, each call shrinks the bounds by 10 per axis, clamps them at the origin and
-     * recentres the box; a width of 25 over origin 0 goes 15, 5, 0 in three calls. The call that
-     * reaches the origin on both axes returns 1 and enters state 2; earlier calls return 0. In
-     * state 2, each call decrements timer and returns 0, and the box goes idle after 5 calls. In
-     * state 0 it returns 1.
+     * In state 1, each call shrinks the bounds by shrinkStep per axis (10 by default), clamps them
+     * at the origin and recentres the box; with the default, a width of 25 over origin 0 goes 15,
+     * 5, 0 in three calls. The call that reaches the origin on both axes returns 1 and enters
+     * state 2; earlier calls return 0. In state 2, each call decrements timer and returns 0, and
+     * the box goes idle after holdTicks calls (5 by default). In state 0 it returns 1.
      */
     public final byte step() {
         byte vIsRunning = 1;
         if (state == 1) {
             if (boundsWidth > originX) {
-                boundsWidth -= 10;
-                boundsWidth = (boundsWidth < originX) ? originX : boundsWidth;
+                int vWidth = boundsWidth - shrinkStep;
+                boundsWidth = (short)((vWidth < originX) ? originX : vWidth);
             }
             if (boundsHeight > originY) {
-                boundsHeight -= 10;
-                boundsHeight = (boundsHeight < originY) ? originY : boundsHeight;
+                int vHeight = boundsHeight - shrinkStep;
+                boundsHeight = (short)((vHeight < originY) ? originY : vHeight);
             }
             x = (short)(centerX - ((boundsWidth - originX) / 2));
             y = (short)(centerY - ((boundsHeight - originY) / 2));
